Several checks in the export and upload tests quietly pick one entry when more than one could be there, or crash on a case that is correct behaviour. The archive refusal test keeps the last folder starting with upload_dir, and the camera roll test takes the first one. The upload and CRM checks read entry 0 of the server's records without asking how many there are. A camera roll folder that was never created ends in a NullPointerException. Each test should pin down that there is exactly one of each thing it inspects, and should treat a missing folder as empty.

The tests that follow an AOV export end in the same state: a folder under the AOV folder whose name starts with upload_dir, holding the final video and its placeholder. Today the two tests find that folder in different ways. The archive refusal test loops over `new File(app.getPathToAOVFolder()).listFiles()` and assigns `uploadDir = f.getName().startsWith("upload_dir") ? f : uploadDir`. Its own comment says it keeps "the last one found if several match". The camera roll test calls `listFiles` with a name filter and reads `uploadDirs[0]`. Neither test states how many such folders there should be, and `listFiles` gives its entries in no particular order.

That hides a whole class of regression. Suppose the export starts creating two upload folders, for example one from a retried archive step and one from the first attempt. The listing could then be upload_dir_a and upload_dir_b. The refusal test keeps upload_dir_b and the camera roll test may inspect upload_dir_a. Each passes as long as the folder it happens to pick has two entries. The tests are meant to describe one upload folder, so they should fail when there are two. The reverse case is worse in a different way. If no folder matches, the refusal test carries a null `uploadDir` into `new File(uploadDir, finalVideo)`. That resolves against the working directory, so the existence check fails with no message, and only if a file of that name exists there does the following `uploadDir.list()` throw a NullPointerException. The camera roll test throws ArrayIndexOutOfBoundsException on `uploadDirs[0]`.

The camera roll test has a second weakness. It asserts `new File(app.getCameraRollDir()).list().length` is zero. `File.list()` returns null for a path that does not exist. With the setting off, the app probably never creates the camera roll folder at all, and that is a perfectly correct outcome: nothing was copied there. The present line turns it into a NullPointerException and reports an error for the behaviour the test wants. I can't rely on the folder being created by someone else, so the test itself should count a missing folder as empty.

I want one rule for finding the upload folder, shared by both tests, so I'm adding a private helper. It lists the AOV folder with the same `(dir, name) -> name.startsWith("upload_dir")` filter the camera roll test already uses. It asserts that the listing is not null, that it holds exactly one entry, and that this entry is a directory, and then it returns that entry. The count assertion uses `Arrays.toString(found)` as its message, so a failure names every folder found and not just the count. `Arrays` is already imported for the ffmpeg command list. The directory check replaces the implicit one the tests relied on before: `list()` on a plain file gives null and so crashed.

For the "missing means empty" rule I'm adding a small static helper that takes a folder path as a string and returns its `listFiles()`, or an empty array when that is null. A string parameter matches how both folder getters are already used in this file. `new File(app.getCameraRollDir())` and `app.getPathToAOVFolder() + "clip.mp4"` both show plain string paths. I considered putting the null guard inline at each call, but two call sites with the same ternary read worse than one named helper. The refusal test's loop also needs it for the AOV folder itself.

In the refusal test, the loop keeps its real job: every entry of the AOV folder must not match `.*\.(tar\.bz2|json)`. It iterates the new listing helper and no longer tracks the upload folder. After the loop, the upload folder comes from the shared helper, and the two existing checks stay unchanged: the final video exists in it, and `uploadDir.list().length` is 2. The comment that described the last-match rule becomes false and is rewritten to say that the AOV folder holds no archive and no JSON file.

In the camera roll test, the zero-count check now goes through the listing helper, so a missing folder passes and a folder with a copied file still fails. The upload folder check goes through the shared helper and keeps `assertEquals(2, uploadDir.list().length)`. I'm also tightening what "the export goes on" means there. Two entries alone do not show that the final video is one of them, so the test also asserts that the file named by `getVideoCombinedUri` exists in the upload folder. The refusal test already makes that same check. This only adds a check; nothing is loosened.

The CMA upload test has the same pattern against the stub server. After the share dialog appears, it reads `server.uploads().get(0)` for both the data and the path, and later `server.crmMessages().get(0)` for the CRM id. Setup creates a fresh server per test, so any extra record must come from this test. A second upload of the same package, or a repeated CRM send, would go unnoticed as long as the first record looks right. I'm asserting that exactly one upload is recorded before the data is read, and exactly one CRM message before the crm_id check. Both collections are indexed with `get(0)`, so they are probably lists and `size()` is available. That still has to hold for the stub server's return types.

I'm leaving the other tests alone. The merge failure and CMA archive error tests don't look for upload folders or server records. The CMA archive error test already pins the work item count with `assertEquals(1, ...)`. The upload error test checks the kept JSON file by its exact path from `pack`, so there's no ambiguity there.

Here are two cases with concrete values. Say the camera roll folder does not exist after an export with `save_to_camera_roll` false. Today `new File(...).list()` is null, and `.length` throws a NullPointerException before the summary message is checked. With the helper the listing is an empty array, `assertEquals(0, 0)` holds, and the test goes on to the summary and the upload folder. Now say the AOV folder holds upload_dir_a and upload_dir_b, each with two files. Today the refusal test inspects whichever the listing returns last and can pass. With the shared helper, `assertEquals` fails with expected 1, actual 2, and the message lists both paths.

One edge case matters for the camera roll folder. Counting a missing folder as empty does not weaken the original assertion. A folder that exists with a file in it still gives a length of at least 1 and fails as before. Only the null case changes, from an exception to a pass. For the AOV folder, a missing folder gives an empty loop in the refusal test, but the shared helper then fails on its "No AOV folder" assertion, so that case is still caught with a clear message.

All other results stay as they are. The summary text checks, the dialog handling, the timing in `run`, and the finishing and menu checks keep their lines. No non-private name is touched. The helpers are private to this test class and need no new imports.

@@ -100,6 +100,9 @@
         // The share dialog appears once the upload answer is in; the first recorded upload then
         // holds the data the later mail text is checked against.
         run(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // Exactly one upload is recorded, so the data checked below cannot belong to a second,
+        // repeated upload of the same package.
+        assertEquals(1, server.uploads().size());
         JSONObject data = server.uploads().get(0).getJSONObject("data");
         assertEquals("/res-tful/android-cma-video-v2", server.uploads().get(0).getString("path"));
         // On success the upload JSON file is deleted; uploadErrorShowsTheServersMessage checks
@@ -123,7 +126,8 @@
         // the video URL and the first image URL from the upload answer must appear in it.
         assertTrue(text, text.contains(data.getJSONObject("video").getString("url")));
         assertTrue(text, text.contains(data.getJSONArray("images").getJSONObject(0).getString("url")));
-        // The stub server records the CRM message against CRM id 1.
+        // One send records one CRM message, and the stub server records it against CRM id 1.
+        assertEquals(1, server.crmMessages().size());
         assertEquals(1, server.crmMessages().get(0).getInt("crm_id"));
         // The sent message completes the share: back to the menu.
         assertTrue(video.isFinishing());
@@ -143,13 +147,12 @@
         // the upload folder with the video and its placeholder.
         String finalVideo = new File(app.getSession().getVideoCombinedUri()).getName();
         assertTrue(new File(app.getCameraRollDir(), finalVideo).exists());
-        File uploadDir = null;
-        for (File f : new File(app.getPathToAOVFolder()).listFiles()) {
-            // The AOV folder must hold no archive and no JSON file. The same loop remembers the
-            // folder whose name starts with upload_dir, the last one found if several match.
+        for (File f : files(app.getPathToAOVFolder())) {
+            // The AOV folder must hold no archive and no JSON file.
             assertFalse(f.getName(), f.getName().matches(".*\\.(tar\\.bz2|json)"));
-            uploadDir = f.getName().startsWith("upload_dir") ? f : uploadDir;
         }
+        // There is exactly one upload folder, holding the final video and its placeholder.
+        File uploadDir = uploadDir();
         assertTrue(new File(uploadDir, finalVideo).exists());
         assertEquals(2, uploadDir.list().length);
 
@@ -166,12 +169,15 @@
         // Written before export so the export reads the setting off.
         App.getInstance().savePreferenceBoolean("save_to_camera_roll", false);
         exportAov();
-        assertEquals(0, new File(app.getCameraRollDir()).list().length);
+        // A camera roll folder that was never created counts as empty: it holds no copy either.
+        assertEquals(0, files(app.getCameraRollDir()).length);
         // The summary names no camera roll when nothing was copied there.
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("camera roll"));
-        File[] uploadDirs = new File(app.getPathToAOVFolder()).listFiles((dir, name) -> name.startsWith("upload_dir"));
-        // The upload folder still holds its two files, so the export went on without the copy.
-        assertEquals(2, uploadDirs[0].list().length);
+        // The one upload folder still holds its two files, the final video among them, so the
+        // export went on without the copy.
+        File uploadDir = uploadDir();
+        assertTrue(new File(uploadDir, new File(app.getSession().getVideoCombinedUri()).getName()).exists());
+        assertEquals(2, uploadDir.list().length);
     }
 
     @Test
@@ -219,6 +225,17 @@
         VideoActivity video = export(open(Session.App.AOV));
         run(() -> app.getString(R.string.ui_export_summary_title).equals(title()));
         return video;
+    }
+
+    /** The one folder in the AOV folder whose name starts with upload_dir; fails if there is none or several. */
+    private File uploadDir() {
+        File[] found = new File(app.getPathToAOVFolder()).listFiles((dir, name) -> name.startsWith("upload_dir"));
+        // listFiles gives null for a missing folder and its order is unspecified, so a single
+        // match is required rather than picking the first or the last one.
+        assertTrue("No AOV folder", found != null);
+        assertEquals(Arrays.toString(found), 1, found.length);
+        assertTrue(found[0].getName(), found[0].isDirectory());
+        return found[0];
     }
 
     /** Picks a clip and exports it with the first choice, "MUSIC ONLY". */
@@ -320,6 +337,12 @@
         }
     }
 
+    /** The entries of a folder, or none when the folder does not exist. */
+    private static File[] files(String folder) {
+        File[] found = new File(folder).listFiles();
+        return found == null ? new File[0] : found;
+    }
+
     private static String title() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when there is no alert or it is dismissed; String.valueOf gives the text "null" for
